The activity description's "more" toggle can get out of step with its text. Calling setNeedExSpan(true) after the text was expanded leaves the label reading 收起 on a one-line text, so the first tap seems to do nothing. New content also stays expanded when the previous content was expanded. Each new content, and each switch of collapsing on or off, should start collapsed with a label that matches.

Two pieces of state drive this view: `mStatusIsExSpan`, which records whether the text is expanded, and `isNeedExSpan`, which turns collapsing on or off. `setNeedExSpan(true)` calls `contentView.setMaxLines(1)` directly. It never looks at `mStatusIsExSpan` and never touches `moreView`'s text. `setContent` calls `notifyTextLineStatus()` with whatever expand state is left over, and the field's comment openly says that nothing resets it.

Take a view whose user has tapped 更多, so `mStatusIsExSpan` is true and the label reads 收起. A later `setNeedExSpan(true)` cuts the text to one line, but the label still says 收起 and the flag stays true. The next tap flips the flag to false and applies one line with 更多. On screen the text does not change, so the tap looks dead. In the same expanded state, `setContent("B")` today shows B with no line limit and the label 收起. After the fix it shows B on one line with 更多, which is what a user expects for fresh text.

The fix resets `mStatusIsExSpan` to false in both places. When collapsing is enabled, `setNeedExSpan` goes through `notifyTextLineStatus()` instead of calling `setMaxLines(1)` itself, so the line limit and the label are always set together by one method. I considered leaving `setContent` alone and only repairing `setNeedExSpan`. That still lets a long expanded description carry over to unrelated new text, so I reset in both places and correct the field comment, which would otherwise become false.

When collapsing is disabled, the text still gets no line limit. I also hide `moreView` right away rather than waiting for the next measured-lines callback. That matches what the callback would do anyway, since it always sets the toggle INVISIBLE when `isNeedExSpan` is false. The usual calling pattern, `setNeedExSpan` followed by `setContent`, ends in the same state as today for both `false` and `true`. A test should expand, then call `setNeedExSpan(true)`, and check for one line with 更多. It should also expand, then call `setContent`, and check that the new text is collapsed.

@@ -59,19 +59,22 @@
     }
 
     /**
-     * True while expanded. Neither setNeedExSpan nor setContent resets it, so new content keeps
-     * the last expand state.
+     * True while expanded. setNeedExSpan and setContent reset it, so new content and every
+     * switch of the collapsing behavior start collapsed.
      */
     private boolean mStatusIsExSpan = false;
     private boolean isNeedExSpan = true;
     public void setNeedExSpan(boolean need){
         isNeedExSpan = need;
+        mStatusIsExSpan = false;
         // Disabling shows all lines, and because notifyTextLineStatus then does nothing, that
         // unlimited limit stays until collapsing is enabled again.
         if(need){
-            contentView.setMaxLines(1);
+            // Enabling collapses and sets the matching label in one place.
+            notifyTextLineStatus();
         }else{
             contentView.setMaxLines(Integer.MAX_VALUE);
+            moreView.setVisibility(INVISIBLE);
         }
     }
     /**
@@ -87,6 +90,7 @@
      * @param content
      */
     public void setContent(String content){
+        mStatusIsExSpan = false;
         contentView.setText(content);
         notifyTextLineStatus();
     }
